Pull-to-refresh on the settings screen feels abrupt. When the finger lifts, the header jumps straight to its full height or disappears in a single frame. When the screen reports that loading is done, the header vanishes at once and the content below jerks upward. Users should see the header slide back into place instead, both when it settles for a refresh and when it closes. Screens should be able to set how long that slide takes, and a duration of zero or less should keep today's instant behaviour.

Every change to the header's size goes through setHeaderHeight, which clamps the value at 0 and writes it straight into the container's LinearLayout.LayoutParams. The view is laid out at that height on the next pass. That is right while a finger is dragging, because every ACTION_MOVE should move the header at once. It also happens in the two places where nobody is touching the screen. On release, onTouchEvent calls setHeaderHeight(headerHeight) or setHeaderHeight(0). Later, onRefreshComplete calls setHeaderHeight(0). Those are the jumps users see.

Take a header of 60 px. Released at 72, it goes from 72 to 60 in one layout, a 12 px hop. Released at 45, it goes from 45 to 0, and everything under it moves up 45 px in a single frame. After a refresh, onRefreshComplete drops it from 60 to 0 the same way. The small hop is barely visible. The two collapses are not.

I want the release and completion paths to aim at a target height and reach it over a short time, while the drag path stays immediate. That means two ways to set the height. I keep setHeaderHeight as the immediate setter. I add a private smoothSetHeaderHeight that starts a Scroller from the current height toward the target. Its Y value stands for the header height and is never a scroll position. The Scroller uses a DecelerateInterpolator, so the header slows as it lands. That needs two new imports, android.widget.Scroller and android.view.animation.DecelerateInterpolator. Both are plain platform classes, like the widgets the file already imports.

I could use a ValueAnimator instead. But a ScrollView already works by stepping its own Scroller from computeScroll. Overriding computeScroll, calling super first, and then stepping a second Scroller for the header fits how this class already draws. computeScroll runs during drawing. When computeScrollOffset reports progress, I pass getCurrY to setHeaderHeight and call postInvalidate so another frame follows. On its last step the Scroller sets currY to the final value and still returns true, so the header lands exactly on the target. The next call returns false and the loop stops. Because the animation still goes through setHeaderHeight, the idle-state reset still happens when it reaches 0: the hint goes back to "下拉刷新" and the progress bar is hidden. The header's height still lives only in the LayoutParams, and the Scroller only drives it.

For the option I add a field, headerAnimationDuration, with a default constant of 300 ms and a public setter, setHeaderAnimationDuration. Screens should be able to choose the speed. A value of 0 or less has to reproduce today's behaviour exactly, so smoothSetHeaderHeight checks for it and calls setHeaderHeight(height) directly. It does the same when the header is already at the target, so a zero-distance Scroller never runs. That shortcut matters for onRefreshComplete when the header is already closed: the hint and progress bar still reset at once, as they do today.

smoothSetHeaderHeight calls forceFinished(true) before it starts anything. A later call therefore always replaces a running one and starts from wherever the header is at that moment. This matters for the ordering the release branch relies on. refreshing is set to true, then the settle animation toward headerHeight starts, and only then is onRefresh called. If a listener calls onRefreshComplete inside onRefresh, that call clears the flag and starts a collapse from the current height, replacing the settle animation. The header still ends closed. I update the comment there, because it now describes two animations rather than two instant sets.

Touches during an animation need care. If a finger lands while the header is sliding, the drag in onTouchEvent would fight the Scroller: each frame would overwrite the height the finger just set. I could stop the animation where it is and let the drag continue from that height. But when a child takes the press, onTouchEvent only sees the move if onInterceptTouchEvent has claimed it, and that requires a drag past touchSlop. If a child takes the press and the finger lifts without moving, no release ever reaches the release branch. The header would then stay at an in-between height with nothing to close it. It would be worse during a refresh, where it could freeze partly open.

So on ACTION_DOWN in onInterceptTouchEvent, which sees every press, I call a small helper, finishHeaderAnimation. If the Scroller is still running, the helper force-finishes it and sets the height to getFinalY, which forceFinished leaves intact. A new touch therefore always starts from a settled height: 0, or headerHeight while refreshing. That matches what the code assumes today.

Detaching needs the same treatment. When the view leaves the window it stops drawing, computeScroll stops running, and an animation in progress would leave the header wherever it was. If the activity goes away in the middle of a collapse, the view could come back with a half-open header. I override onDetachedFromWindow to call finishHeaderAnimation before super. The header then lands on its target as if the animation had completed.

The hint text needs no change. In the refresh path, "正在加载..." is set as soon as the release is handled, and the progress bar becomes visible at the same time. Intermediate heights do not touch either, because setHeaderHeight only resets them at 0. During the 72-to-60 settle the user sees the loading text throughout. During the post-refresh collapse the loading text and spinner stay until the header reaches 0, then switch back to the idle state. That seems better than blanking them at the start of the slide. In the 45-to-0 case the hint already reads "下拉刷新", because 45 is below the threshold.

Under the new lines with the default duration, releasing at 72 starts a Scroller at y = 72 with dy = -12 over 300 ms, and onRefresh fires during that release. Releasing at 45 starts at y = 45 with dy = -45, and the idle reset happens on the final frame. With the duration set to 0, both cases call setHeaderHeight(60) and setHeaderHeight(0) directly, exactly as now.

Callers will notice one thing. The settings activity calls onRefreshComplete, and its header now slides shut over 300 ms instead of vanishing. That is the point of the change, and a screen that prefers the old behaviour can pass 0 to the new setter. Nothing else in the public surface changes: addChild, setonRefreshListener, onRefreshComplete and OnRefreshListener keep their signatures. The drag path, the touch-slop interception and the threshold comparison are untouched.

A test should check several cases. With duration 0, releasing past the threshold gives a container height of exactly headerHeight immediately. With the default duration, after the release the height is still above headerHeight until computeScroll has stepped the Scroller through its time, and it equals headerHeight afterwards. A press arriving mid-collapse leaves the height at 0 at once. Calling onRefreshComplete from inside onRefresh ends at 0 with the progress bar gone. A detach mid-animation leaves the target height in the LayoutParams.

@@ -13,9 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.wellevex.bokexia.R;
@@ -29,6 +31,8 @@
 
     /** 拖动距离与头部伸出距离之比 */
     private static final float OFFSET_RADIO = 1.8f;
+    /** 头部回弹与收起动画的默认时长（毫秒） */
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 300;
 
     /**
      * The ScrollView's only child; the header sits at index 0 and addChild appends after it.
@@ -58,6 +62,15 @@
      */
     private boolean refreshing = false;
     private OnRefreshListener refreshListener;
+    /**
+     * Drives header height animations; its Y value is the header height, not a scroll position.
+     */
+    private Scroller headerScroller;
+    /**
+     * Length in milliseconds of the header's settle and collapse animations; 0 or less makes the
+     * header jump straight to its target.
+     */
+    private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
 
     public ElasticScrollView(Context context) {
         super(context);
@@ -71,6 +84,7 @@
 
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         innerLayout = new LinearLayout(context);
         innerLayout.setOrientation(LinearLayout.VERTICAL);
         addView(innerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -97,13 +111,20 @@
     }
 
     /**
+     * 设置头部回弹与收起动画的时长（毫秒），小于等于0时头部直接跳到目标高度
+     */
+    public void setHeaderAnimationDuration(int millis) {
+        headerAnimationDuration = millis;
+    }
+
+    /**
      * 刷新完成，收起头部
      */
     public void onRefreshComplete() {
-        // Clearing the flag first lets the next pull work again; setHeaderHeight(0) also restores
-        // the idle hint and hides the progress bar.
+        // Clearing the flag first lets the next pull work again; once the collapse reaches 0 it
+        // also restores the idle hint and hides the progress bar.
         refreshing = false;
-        setHeaderHeight(0);
+        smoothSetHeaderHeight(0);
     }
 
     @Override
@@ -111,6 +132,9 @@
         // 在顶部向下拖动时由本控件接管，即使内容不足一屏
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press ends any header animation at its target, so a drag never fights it
+                // and the header is never left half open when no release reaches onTouchEvent.
+                finishHeaderAnimation();
                 // lastY is set here too because onTouchEvent may never see the DOWN when a child
                 // takes it.
                 downY = ev.getRawY();
@@ -153,20 +177,21 @@
             default:
                 lastY = -1;
                 if (!refreshing && getHeaderHeight() > 0) {
-                    // Example with a 60 px header: released at 72 the header snaps to 60 and
-                    // refreshes; released at 45 it collapses to 0.
+                    // Example with a 60 px header: released at 72 the header slides back to 60
+                    // and refreshes; released at 45 it slides down to 0.
                     if (getHeaderHeight() >= headerHeight) {
-                        // The flag is set before the callback, so an onRefreshComplete called
-                        // inside onRefresh leaves the header collapsed.
+                        // The flag is set and the settle animation started before the callback,
+                        // so an onRefreshComplete called inside onRefresh replaces it with a
+                        // collapse and the header ends closed.
                         refreshing = true;
-                        setHeaderHeight(headerHeight);
+                        smoothSetHeaderHeight(headerHeight);
                         headerHintView.setText("正在加载...");
                         headerProgressBar.setVisibility(View.VISIBLE);
                         if (refreshListener != null) {
                             refreshListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        smoothSetHeaderHeight(0);
                     }
                     // Consuming the release keeps ScrollView from acting on the end of the drag.
                     return true;
@@ -174,6 +199,52 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll stops running once the view is no longer drawn; land the header where it
+        // was heading instead of leaving it part way.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the header to the given height over headerAnimationDuration, or at once when the
+     * duration is 0 or less or the header is already there. A later call replaces a running
+     * animation and starts from the current height.
+     */
+    private void smoothSetHeaderHeight(int height) {
+        if (height < 0) {
+            height = 0;
+        }
+        int current = getHeaderHeight();
+        headerScroller.forceFinished(true);
+        if (headerAnimationDuration <= 0 || current == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        headerScroller.startScroll(0, current, 0, height - current, headerAnimationDuration);
+        invalidate();
+    }
+
+    /**
+     * Stops a running header animation and puts the header at the height it was heading for.
+     */
+    private void finishHeaderAnimation() {
+        if (!headerScroller.isFinished()) {
+            headerScroller.forceFinished(true);
+            setHeaderHeight(headerScroller.getFinalY());
+        }
     }
 
     private int getHeaderHeight() {
